Going back from the test result detail screen always moves the selection to the first proxy whenever there are two or more. Someone reading a result for their second proxy therefore loses that selection and has to pick the patient again. Code that opens this screen should be able to ask for the current selection to be kept on the way back. It should also have one supported way to open the screen with the React Native component name, the component ID and this choice. Launchers that ask for nothing must keep today's reset.

When the user goes back, the code emits `emitComponentDidAppear` for the React Native side and then looks at `EpicProxiesHelper.allProxies`. If its size is greater than 1, `EpicProxiesHelper.currentPatient` is set to `allProxies[0]`. Nothing in that condition considers who was selected or where the user came from, so the reset is the only possible outcome for anyone with several proxies. That suits a flow that always returns to the first patient, but it is wrong for a flow that belongs to one particular proxy.

The screen already takes its launch parameters from intent extras: the component name and the component ID are both read lazily with an empty string as the fallback. Whether to keep the selection is the same sort of information, because only the launching code knows which screen the user returns to. I therefore add a boolean extra, `EXTRA_KEEP_SELECTED_PROXY`, and read it through a lazy `keepSelectedProxy` property beside the other two.

The default has to be false. The activity is already launched from an extension on the activity side, which builds its intent directly with the class. That intent cannot contain an extra that does not exist yet, so `getBooleanExtra` returns false for it and the reset happens as it does now. Removing the reset for everyone would be simpler, but other screens probably rely on the first proxy being selected after a return, and I have no basis for changing that for them.

I also considered recording `currentPatient` when the screen opens and writing it back on return. That would need extra state that has to survive activity recreation, and it would overwrite any selection made elsewhere in the meantime. Simply not assigning `currentPatient` is smaller and does exactly what is wanted, which is to leave the selection alone. The choice itself travels in the intent, and Android hands that intent back to a recreated activity, so a rotation does not lose it.

Take `allProxies` holding a parent at index 0 and a child at index 1, with the child as `currentPatient`. Under the present lines the size is 2, so going back assigns the parent. Under the new lines, a launch with the extra set to true skips the assignment and the child stays selected. The same launch without the extra, or with it set to false, still ends with the parent. With only one proxy in the list, the size check fails and `currentPatient` is not touched, whatever the extra says.

An option is of little use if each launcher has to spell out extra names by hand, so I add `newLaunchIntent` in a companion object. It takes a context, the component name, the component ID and `keepSelectedProxy`, which defaults to false, and it returns an intent with all three extras filled in. The two component keys become private constants, so the function that writes them and the properties that read them cannot drift apart. Their string values stay exactly `EXTRA_RNN_COMPONENT_NAME` and `EXTRA_RNN_COMPONENT_ID`, because existing launchers probably pass those literals. `EXTRA_KEEP_SELECTED_PROXY` is public, so code that already builds its own intent can opt in without switching to the new function.

The base `TestResultDetailActivity` probably needs extras of its own to know which result to show. `newLaunchIntent` does not try to cover those, since I would be guessing at their names. It returns an ordinary `Intent`, so the launcher can add whatever else is needed before starting the activity, and the function's comment says so.

The size check and the assignment move into a private `selectFirstProxyIfMultiple`, with the comment about zero or one proxies kept next to the condition it explains. The back handling then reads as a single decision: unless the caller asked to keep the selection, select the first proxy. The React Native event is still emitted before that decision, for both values of the extra, so a listener there hears about the return either way. The class comment also gets a few sentences on the reset and on how to turn it off, because a maintainer would otherwise find the option only by reading the constants.

A test should put two proxies in the helper, select the second, and check `currentPatient` after going back for three launches: without the extra, with false and with true. The first two should give the first proxy, and the last should leave the second selected. A case with a single proxy should show no change for either value. It is also worth checking that an intent from `newLaunchIntent` carries the component name and ID under the existing keys, and that omitting the last argument stores false.

@@ -1,5 +1,7 @@
 package com.bradenex.mybswhealth.activities.mychart
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -17,17 +19,49 @@
  * The [TestResultDetailActivity] with the MyBSW custom toolbar
  * injected into it. We handle tapping the back button and hide
  * the change selected proxy button.
+ *
+ * Going back selects the first proxy when there are several. Launch
+ * with [EXTRA_KEEP_SELECTED_PROXY] set to true to keep the current
+ * selection instead.
  */
 class BswMyChatTestResultDetailActivity: TestResultDetailActivity() {
+
+    companion object {
+        private const val EXTRA_RNN_COMPONENT_NAME = "EXTRA_RNN_COMPONENT_NAME"
+        private const val EXTRA_RNN_COMPONENT_ID = "EXTRA_RNN_COMPONENT_ID"
+
+        /** Optional boolean extra, false when absent. True keeps the selected proxy on back. */
+        const val EXTRA_KEEP_SELECTED_PROXY = "EXTRA_KEEP_SELECTED_PROXY"
+
+        /**
+         * Creates an [Intent] for this screen. Extras needed by
+         * [TestResultDetailActivity] itself are left to the caller.
+         */
+        fun newLaunchIntent(
+            context: Context,
+            rnnComponentName: String,
+            rnnComponentId: String,
+            keepSelectedProxy: Boolean = false
+        ): Intent {
+            return Intent(context, BswMyChatTestResultDetailActivity::class.java)
+                .putExtra(EXTRA_RNN_COMPONENT_NAME, rnnComponentName)
+                .putExtra(EXTRA_RNN_COMPONENT_ID, rnnComponentId)
+                .putExtra(EXTRA_KEEP_SELECTED_PROXY, keepSelectedProxy)
+        }
+    }
 
     // region Private Properties
     private val rnnComponentName: String by lazy {
         // Falls back to an empty string when the extra is absent.
-        intent?.getStringExtra("EXTRA_RNN_COMPONENT_NAME") ?: ""
+        intent?.getStringExtra(EXTRA_RNN_COMPONENT_NAME) ?: ""
     }
 
     private val rnnComponentId: String by lazy {
-        intent?.getStringExtra("EXTRA_RNN_COMPONENT_ID") ?: ""
+        intent?.getStringExtra(EXTRA_RNN_COMPONENT_ID) ?: ""
+    }
+
+    private val keepSelectedProxy: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_KEEP_SELECTED_PROXY, false) ?: false
     }
     // endregion
 
@@ -46,16 +80,21 @@
         // Tell the RNN side the component appeared again.
         ReactNativeNavigationHelper.emitComponentDidAppear(rnnComponentName, rnnComponentId)
 
-        // If there are > 1 proxies, select proxies[0]
-        if (EpicProxiesHelper.allProxies.size > 1) {
-            // The selection is reset to the first proxy only when there are two or more; with zero
-            // or one it is left unchanged.
-            EpicProxiesHelper.currentPatient = EpicProxiesHelper.allProxies[0]
+        if (!keepSelectedProxy) {
+            this.selectFirstProxyIfMultiple()
         }
     }
     // endregion
 
     // region Private Methods
+    private fun selectFirstProxyIfMultiple() {
+        // The selection is reset to the first proxy only when there are two or more; with zero
+        // or one it is left unchanged.
+        if (EpicProxiesHelper.allProxies.size > 1) {
+            EpicProxiesHelper.currentPatient = EpicProxiesHelper.allProxies[0]
+        }
+    }
+
     private fun setCustomActionBar() {
         this.supportActionBar?.setDisplayShowCustomEnabled(true)
         val title = this.getString(R.string.mybsw_mychart_test_results_toolbar_title)
